The joined-schools dialog loads its list only once, when the dialog object is built. If the same dialog is shown again later, it still shows the old list, so a school joined since then is missing. The "no result" text also never goes away once shown: a later non-empty response leaves it on screen over the list. There is no way to try again when the list comes back empty. The list should be fresh every time the dialog is shown. The empty-state text should match the current list. Tapping the empty-state text should ask the server again.

Today the constructor stores the context and callback and calls `initView`. `initView` sets up the layout, the recycler view and the `SchoolAdapter`, and ends by calling `myJoinList()`. So the network request starts as soon as the dialog object exists. It starts whether or not the dialog is ever shown, and it never runs again for that instance. The one caller I know of builds the dialog in the share-type dialog, inside a click handler. If that dialog is kept and shown repeatedly, the list it shows is frozen at construction time. A dialog built and never shown still spends a request.

The empty-state handling runs in one direction only. `onHandleSuccess` passes the list to `schoolAdapter.update(list)`. Then, when `list == null || list.size() <= 0`, it sets `tv_no_result` to `View.VISIBLE`. Nothing ever sets it back. Once a response is empty, that text stays visible even if a later response carries schools. With a single load per instance this mostly went unnoticed. As soon as the list can reload, it becomes a real bug. The `mySchoolList` field is declared but never assigned, so the dialog holds no record of what it last received.

I want the request tied to showing the dialog rather than to building it. `Dialog` already has the right hook: `onStart()` runs each time `show()` brings a dismissed or new dialog on screen. I override `onStart`, call `super.onStart()`, then `myJoinList()`, and I drop the call from the end of `initView`. Each opening then fetches the current joined list, and an instance that is never shown makes no request. I considered keeping the call in `initView` and adding a second one in `onStart`. That would fire two identical requests on the first show, one from construction and one from `onStart`, for no benefit. Moving the call gives exactly one request per show.

For the empty state I look up `tv_no_result` once in `initView` and keep it in a new private field, next to `mRecyclerView`. I set its visibility in one small helper that takes a boolean. It sets `View.VISIBLE` when the list is empty or null and `View.GONE` otherwise. The success handler then records `mySchoolList = list`, updates the adapter as before and calls the helper with the same emptiness test the code already uses. The layout probably starts the text hidden, either gone or invisible. `GONE` is the natural hidden state for an empty-state view, but that still has to be checked against the layout. If the layout uses `INVISIBLE`, the only difference is that the hidden text stops taking space.

The retry action belongs on the empty-state text itself. Its layout ID is all this class uses, and I do not want to invent new views. In `initView` I give it a click listener that calls `myJoinList()`. `setOnClickListener` makes the view clickable, so nothing in the layout has to change. When the list is non-empty the text is gone and cannot be tapped, so the retry only exists while the list is empty. A tap on a school row still goes through the adapter's own `OnClickCallBack`. That forwards to the caller's callback and dismisses only when the callback is non-null, exactly as before.

Two examples make the difference concrete. First, the response holds two schools. Under the current lines the adapter gets both and the empty text is left as the layout set it. Under the new lines the adapter gets both, `mySchoolList` holds them, and the text is set to `GONE`. Second, the first response is empty and a later one holds one school. Today that later response can only come from a new dialog instance, and any stale visible text would stay over the list. With the new lines, the first response shows the text. Tapping it, or closing and reopening the dialog, requests again. The one-school response then fills the adapter and hides the text.

There are edge cases. A null list still goes to `schoolAdapter.update(list)` unchanged, as it does now, and counts as empty. Tapping the empty text while a request is already running starts a second one. Both deliver the same list and the last response wins, so the outcome is the same and I do not add an in-flight flag. While a reload is running the previous list stays on screen, which is better than blanking it. `hide()` followed by `show()` does not call `onStart` again, so that path keeps the current list. That matches the platform's meaning of hide. Failures are handled by `BaseObserver` as today; I do not add error UI here.

The header comment currently says the constructor starts the network request at once. That becomes false, so I rewrite it to say the list is requested each time the dialog is shown, and that tapping the empty-state text asks again. The public methods `initView` and `myJoinList` keep their names and signatures. The constructor is unchanged, so the caller's `new MySchoolDialog(getContext(), callback)` still compiles and still receives the tapped row's object.

A test, probably an instrumented one with a stubbed `SchoolApiService`, should pin several things. Constructing the dialog alone makes no request, and each `show()` after a dismiss makes exactly one. An empty response shows `tv_no_result` and a non-empty one hides it. Tapping the empty text triggers another request. A row tap still reaches the caller's callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined schools in a list dialog and hands the tapped school back to the caller.
- * The constructor stores the context and callback, then builds the view and starts the network
- * request at once, so the list fills in whenever the response arrives. A tap forwards the row's
- * object to the caller's callback and closes the dialog.
+ * The constructor stores the context and callback and builds the view. The joined list is requested
+ * each time the dialog is shown, so a school joined since the last opening appears without building
+ * a new dialog. While the list is empty the empty-state text is shown, and tapping it asks again.
+ * A tap on a row forwards the row's object to the caller's callback and closes the dialog.
  */
 package hk.taldazo.zheducation.module.my;
 
@@ -28,6 +29,7 @@
 public class MySchoolDialog extends Dialog {
     Context context;
     private RecyclerView mRecyclerView;
+    private View mNoResultView;
 
     OnClickCallBack onClickCallBack;
 
@@ -36,6 +38,13 @@
         this.context = context;
         this.onClickCallBack = onClickCallBack;
         initView();
+    }
+
+    // Reload on every show rather than once at construction, so a reused dialog is never stale.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        myJoinList();
     }
 
     SchoolAdapter schoolAdapter;
@@ -57,7 +66,14 @@
             }
         });
         mRecyclerView.setAdapter(schoolAdapter);
-        myJoinList();
+        // The empty-state text doubles as a retry button while there is nothing to list.
+        mNoResultView = findViewById(R.id.tv_no_result);
+        mNoResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myJoinList();
+            }
+        });
 
     }
 
@@ -69,12 +85,16 @@
                 .subscribe(new BaseObserver<List<SchoolBean>>(context) {
                     @Override
                     protected void onHandleSuccess(List<SchoolBean> list) {
+                        mySchoolList = list;
                         schoolAdapter.update(list);
-                        if (list == null || list.size() <= 0) {
-                            findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(list == null || list.size() <= 0);
                     }
 
                 });
     }
+
+    // Keeps the empty-state text in step with the latest list, hiding it again once schools arrive.
+    private void showEmptyState(boolean empty) {
+        mNoResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
